The interstitial ad helper can only ever load one ad placement: every load asks for the home-screen slot at a fixed 300×300 express size. Screens that use it, such as the article detail screens, cannot choose their own placement or a size that fits their layout without copying the whole helper. It should be possible to choose the placement and the accepted express size when the helper is created, and to change them for later loads. Existing code that passes only the activity must keep loading the home slot at 300×300, as it does today.

Today the helper builds its AdSlot inside showAds with two hard-coded choices: the code id is always CommonConfig.ADS_HOME_ID, and the accepted express size is always 300 by 300. The only thing a caller can pass in is the Activity, through the single constructor. So every screen that registers the helper as a lifecycle observer gets exactly the same placement and the same size. The helper is already used from more than one screen: one article detail activity registers it with getLifecycle().addObserver(new AdsUtils(mContext)), and another creates it with new AdsUtils(mContext). Both are likely to want slots of their own eventually, and nothing in the class allows it.

The need, then, is for the slot and the size to be values the instance owns rather than literals in the builder chain. I want three instance fields, mCodeId, mExpressWidth and mExpressHeight, next to the existing mContext, mTTAdNative and mTTAd. showAds then reads them when it builds the AdSlot: setCodeId(mCodeId) and setExpressViewAcceptedSize(mExpressWidth, mExpressHeight). The rest of the chain, with setSupportDeepLink(true) and setAdCount(1), stays exactly as it is, because the new option is about which ad is requested and at what size, not how many or how.

How do the values get in? The class is driven by lifecycle events. createAds runs on ON_CREATE and immediately calls showAds, so the first load happens as soon as the observer is added to a lifecycle that is already created, or when ON_CREATE arrives. A setter called after addObserver may therefore come too late for that first load. That makes the constructor the natural place to choose the slot. I add a constructor taking the activity and a code id, and one that also takes a width and height. The existing one-argument constructor delegates to the code-id constructor with CommonConfig.ADS_HOME_ID. That constructor in turn delegates with a default size of 300 by 300, which I keep as a named constant, DEFAULT_EXPRESS_SIZE, rather than repeating the literal.

I also add two public setters, setCodeId and setExpressSize. They make sense because showAds is public and may be called again after creation. Its own comment says each call starts a new load and a later successful load replaces mTTAd. A screen that wants to show a different placement on a later call can change the values first. The full constructor routes through the same setters, so validation lives in one place.

The alternative the code itself suggests is to add parameters to showAds. I reject it because createAds calls showAds with no arguments from the lifecycle callback, and that path is how the observer-based caller gets its ad at all. Threading parameters through would still need somewhere to keep them for the ON_CREATE call, which brings us back to fields. Another option is to make the values static in CommonConfig per screen. That moves the choice away from the call site and still gives one value per process, not per instance.

Validation is simple. A null code id would make the SDK request meaningless, so setCodeId throws IllegalArgumentException for null. I deliberately do not reject an empty string, because I do not want the helper to decide what a valid slot id looks like; that is the SDK's business, and its onError path already logs failures. For the size, setExpressSize throws IllegalArgumentException when either width or height is zero or negative. An express view accepted at 0 or at a negative size is never what a caller means, and failing at construction is easier to trace than a silent render failure that only reaches the log through onRenderFail.

There is one timing subtlety I want to state in the comments. The AdSlot is built at the moment showAds runs. A load already in flight has captured the old code id and size, so changing them mid-load affects only the next call. The loaded ad still lands in mTTAd through onNativeExpressAdLoad as before. I note this on setCodeId and in the showAds comment, and I add a sentence to the createAds comment: the first, automatic load uses whatever slot and size the instance holds at ON_CREATE, so screens that want a non-default slot should pass it to the constructor.

The file header comment currently says showAds requests one 300×300 ad. With this change that is only the default, so I rewrite that sentence. It now says the ad comes from the configured code id and size, and that the defaults are CommonConfig.ADS_HOME_ID and 300×300. The rest of the header, about rendering, showing on render success and destroying on ON_DESTROY, stays true and stays untouched.

Compatibility with existing callers is the main constraint. Both new AdsUtils(mContext) call sites keep compiling, because the one-argument constructor still exists with the same signature. They keep getting the same request: the delegation sets mCodeId to CommonConfig.ADS_HOME_ID and both dimensions to 300, so showAds builds an AdSlot identical to today's. That constant is passed straight to AdSlot.Builder.setCodeId today, so it is a String and fits the new String parameter. Fields, methods and lifecycle annotations that callers or the lifecycle machinery rely on keep their names.

Two concrete cases. With new AdsUtils(activity), the request today carries code id CommonConfig.ADS_HOME_ID and accepted size 300×300. After the change it carries exactly the same, because the defaults resolve to those values. With new AdsUtils(activity, someSlotId, 320, 480), nothing like this is possible today. After the change the ON_CREATE load requests someSlotId at 320×480. A later setExpressSize(0, 300) throws IllegalArgumentException with the message "express size must be positive: 0x300" and leaves the previous 320×480 untouched, because the fields are assigned only after the check passes.

The setters are invoked from the constructor. That is acceptable here since the class is small and nothing overrides them. It keeps one validation path, instead of duplicating the null and positivity checks in both places.

A test should pin down several things. The one-argument constructor yields mCodeId equal to CommonConfig.ADS_HOME_ID and a 300×300 size. The full constructor stores exactly what it is given. setCodeId(null) throws. setExpressSize throws for 0 and for negative values in either dimension, while leaving the previous values in place. Ideally, with a fake TTAdNative assigned to mTTAdNative, a test also checks that showAds builds its AdSlot from the current fields, and that a size change between two calls shows up only in the second slot.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one express interstitial ad for an activity, driven by lifecycle events when
  * registered as a LifecycleObserver. ON_CREATE creates the ad loader, asks the SDK for permissions
- * and calls showAds. showAds requests one 300×300 ad; when it loads, the first ad is rendered and
+ * and calls showAds. showAds requests one ad from the configured code id at the configured express
+ * size (by default CommonConfig.ADS_HOME_ID at 300×300); when it loads, the first ad is rendered and
  * then shown once rendering succeeds. ON_DESTROY destroys the last ad kept in mTTAd. showAds needs
  * mTTAdNative, which only createAds sets, so it must run after ON_CREATE.
  */
@@ -24,17 +25,39 @@
 import java.util.List;
 
 public class AdsUtils implements LifecycleObserver {
+    static final int DEFAULT_EXPRESS_SIZE = 300;
+
     Activity mContext;
     TTAdNative mTTAdNative;
     TTNativeExpressAd mTTAd;
+    String mCodeId;
+    int mExpressWidth;
+    int mExpressHeight;
 
     public AdsUtils(Activity context) {
+        this(context, CommonConfig.ADS_HOME_ID);
+    }
+
+    /**
+     * Uses the given ad slot at the default 300×300 express size.
+     */
+    public AdsUtils(Activity context, String codeId) {
+        this(context, codeId, DEFAULT_EXPRESS_SIZE, DEFAULT_EXPRESS_SIZE);
+    }
+
+    /**
+     * Uses the given ad slot at the given express size. Both dimensions must be positive.
+     */
+    public AdsUtils(Activity context, String codeId, int expressWidth, int expressHeight) {
         this.mContext = context;
+        setCodeId(codeId);
+        setExpressSize(expressWidth, expressHeight);
     }
 
     /**
      * Runs when the observed lifecycle reaches ON_CREATE, which also sets up the loader that
-     * showAds uses.
+     * showAds uses. This first load uses the slot and size held at that moment, so a screen that
+     * wants a different slot should pass it to the constructor.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void createAds() {
@@ -44,14 +67,15 @@
     }
 
     /**
-     * Each call starts a new load, and a later successful load replaces mTTAd.
+     * Each call starts a new load, and a later successful load replaces mTTAd. The slot and size
+     * are read when the call is made, so later changes only affect later calls.
      */
     public void showAds() {
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(CommonConfig.ADS_HOME_ID)
+                .setCodeId(mCodeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(300, 300)
+                .setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)
                 .build();
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -103,6 +127,29 @@
         });
     }
 
+    /**
+     * Changes the slot used by later showAds calls. A load already in progress keeps the slot it
+     * was started with.
+     */
+    public void setCodeId(String codeId) {
+        if (codeId == null) {
+            throw new IllegalArgumentException("codeId must not be null");
+        }
+        mCodeId = codeId;
+    }
+
+    /**
+     * Changes the express size accepted by later showAds calls. Both dimensions must be positive;
+     * otherwise the current size is kept and an IllegalArgumentException is thrown.
+     */
+    public void setExpressSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("express size must be positive: " + width + "x" + height);
+        }
+        mExpressWidth = width;
+        mExpressHeight = height;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void hideAds() {
         if (mTTAd != null) {
